RoutingMetrics tells its members apart with equals rather than by instance. If two distinct members compare equal, two things go wrong. First, they can both claim the same MetricId without the constructor objecting, and only the later one keeps the route. Second, a batch event that touches ids of both reaches only the first one. The single-name path meanwhile routes to the second, so the two paths disagree and metrics are lost. Every id should belong to exactly one member instance, and a batch should reach every instance that owns one of its ids. Equal but distinct members sharing an id should now fail at construction.

The router has two places where it decides whether two members are "the same". In buildRoutes, a repeated MetricId is accepted when the member already stored for it satisfies previous.equals(next), and the comment there admits this is identity only until a member overrides equals. In the batch record, chosen delegates go into a LinkedHashSet, which also deduplicates by equals and hashCode. The single-name record paths do neither: they just do routes.get(metricId) and call whatever instance the map holds.

That split is the root of the problem. The routes map is keyed by id and its values are concrete instances. Any decision about whether a second member is a duplicate has to be made in terms of those instances, because that is what ends up receiving recordings. Using equals lets two different objects collapse into one at decision time while staying two different objects in the map.

Take two distinct members M1 and M2 whose class overrides equals (and hashCode consistently) so that they compare equal. M1 declares id X and M2 declares id Y. buildRoutes produces X to M1 and Y to M2, with no conflict since the ids differ. A single-name record of Y reaches M2, as it should.

Now a batch event arrives carrying both names. Suppose X comes first in remainingMetricIds. The loop picks M1, adds it to the set and removes M1's ids, which is just X. Then Y is picked and routes to M2, but delegates.add(M2) returns false because M2 equals M1. So only M1 is called, with the whole event. If M1 filters to its own ids, the way an allow-list member would, the Y metric vanishes. The batch and single-name paths route the same id to different outcomes.

The second case is two equal but distinct members that both declare X. Today previous.equals(next) is true, so no exception is thrown and mappedRoutes.put keeps the later one, M2. M1 quietly loses X even though it declared it. This is the 1:N situation the "Detect 1:N maps" comment exists to catch, and it slips through only because of an overridden equals. With the fix, the same construction throws IllegalArgumentException with the existing message, "Multiple MinervaMetrics associated to MetricID: " followed by the id. That is the one caller-visible behaviour change and the note has to say so.

One alternative is to keep equals and make the map store the first member instead of the last. That would stop the silent replacement, but M1 and M2 would still be different objects, so one of them would never see X and the batch path would still merge them. Another alternative is to document that members must not override equals. That pushes the problem onto every member type, and members are probably Kotlin or Java classes the router does not control. Comparing references is the only rule that matches how the map is used, so buildRoutes should test previous != next.

The batch path needs an ordered set of instances. Order matters: the comment's example promises D1 then D2, and delegates are called in the order they are first chosen. The JDK has no insertion-ordered identity set. An IdentityHashMap wrapped by Collections.newSetFromMap gives identity membership but no order. So I keep an ArrayList of delegates in choice order and guard additions with an identity set. The iteration, the isEmpty early return and the per-delegate copy of the recording types keep working unchanged, since ArrayList supports the same calls the raw Iterator and isEmpty use.

The greedy removal stays as it is. After picking an instance, remainingMetricIds.removeAll(delegate.getMetricIds()) drops that instance's ids. With equal-but-distinct members, M1's ids are removed and M2's remain, so M2 is reached on a later pass. The identity set then admits it. If the same instance is reached twice, it is skipped, exactly as before.

I also check that the accepted cases still behave the same. The same instance passed twice in the varargs produces duplicate pairs, and previous != next is false for them, so construction still succeeds. In the batch path that instance is added once, thanks to the identity set. A member declaring the same id twice in its own set is likewise still accepted. Members that do not override equals see no difference at all, because their equals already was identity. RoutingMetrics itself defines no equals in this class, so nested routers keep working as members of other routers.

The imports change with this. Collections and IdentityHashMap are needed, and LinkedHashSet is no longer used anywhere in the class once the batch set is replaced, so its import goes. The remaining imports keep their alphabetical order.

Comments need updating so none of them become false. The class header says a batch goes to each distinct delegate and that an id claimed by two different members is rejected. Both now mean distinct instances, and I want the header to say so. The comment above the delegate collection, the one inside the loop, the one before recorder.record and the one in buildRoutes about equals all need rewording. The last one flips from explaining that equals is used to explaining why it is not.

Under the new lines, the first example gives two calls: M1 then M2, each receiving the whole event once. The second example throws at construction instead of building a router in which M1 never hears about X. Ids with no route are still dropped in both paths, and the single-name record methods are untouched because they already deliver to the exact instance in the map.

A test should pin down three things. First, build two distinct members that compare equal and declare disjoint ids, send a batch containing one name from each, and assert that both instances recorded it, in choice order. Second, build two equal but distinct members that share an id and assert IllegalArgumentException at construction. Third, pass one instance twice and check that construction succeeds and a batch reaches it exactly once. The existing conflicting-member assertThrows in the tests should still hold, since distinct unequal members still throw.

@@ -1,9 +1,11 @@
 /*
  * Sends each recording to the one member MinervaMetric that declares its MetricId. The constructor
  * flattens every member's ids into a read-only map from id to member and rejects any id claimed by
- * two different members. Single-name records look up one delegate by id. A batch event is passed
- * whole, once, to each distinct delegate that owns at least one of its ids. Because this class is
- * itself a MinervaMetric whose ids are the map keys, one router can be a member of another.
+ * two different member instances, even instances that are equal to each other. Single-name records
+ * look up one delegate by id. A batch event is passed whole, once, to each distinct delegate
+ * instance that owns at least one of its ids. Members are always told apart by identity, never by
+ * equals. Because this class is itself a MinervaMetric whose ids are the map keys, one router can
+ * be a member of another.
  */
 package app.metrics.minerva;
 
@@ -22,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,19 +77,26 @@
         Set remainingMetricIds =
                 CollectionsKt.toMutableSet(CollectionsKt.union((Iterable) ids, (Iterable) counterIds));
 
-        // Pick each delegate once, skipping metric ids already covered by a chosen delegate.
-        final LinkedHashSet delegates =
-        new LinkedHashSet();
-        // Takes any remaining id and, when it has a route, keeps that delegate and removes all of
-        // the delegate's ids from the set. For example, ids X, Y and Z with X and Y owned by D1
-        // and Z by D2 yield D1 then D2, each chosen once. Ids with no route are dropped.
+        // Pick each delegate instance once, skipping metric ids already covered by a chosen
+        // delegate. The list keeps the order in which delegates are chosen; the identity set
+        // tells instances apart, so two distinct members that happen to be equal are both kept.
+        final ArrayList<MinervaMetric> delegates =
+        new ArrayList<MinervaMetric>();
+        final Set<MinervaMetric> chosenDelegates =
+        Collections.newSetFromMap(new IdentityHashMap<MinervaMetric, Boolean>());
+        // Takes any remaining id and, when it has a route, keeps that delegate instance unless it
+        // was already chosen, and removes all of the delegate's ids from the set. For example, ids
+        // X, Y and Z with X and Y owned by D1 and Z by D2 yield D1 then D2, each chosen once, even
+        // when D1 and D2 are equal. Ids with no route are dropped.
         while (!remainingMetricIds.isEmpty()) {
             final MetricId metricId = (MetricId) CollectionsKt.first((Iterable) remainingMetricIds);
             remainingMetricIds.remove(metricId);
 
             final MinervaMetric delegate = this.routes.get(metricId);
             if (delegate != null) {
-                delegates.add(delegate);
+                if (chosenDelegates.add(delegate)) {
+                    delegates.add(delegate);
+                }
                 remainingMetricIds.removeAll(delegate.getMetricIds());
             }
         }
@@ -98,9 +108,9 @@
         Iterator recordersIt = delegates.iterator();
         while (recordersIt.hasNext()) {
             MinervaMetric recorder = (MinervaMetric) recordersIt.next();
-            // Each delegate gets the whole event, including names it does not own, so it has to
-            // filter them itself, as AllowListMetrics does. The recording types are copied for
-            // each call.
+            // Each delegate instance gets the whole event once, in the order it was chosen,
+            // including names it does not own, so it has to filter them itself, as
+            // AllowListMetrics does. The recording types are copied for each call.
             recorder.record(source, metricsEvent, Arrays.copyOf(metricRecordingTypes,
                     metricRecordingTypes.length));
         }
@@ -169,10 +179,11 @@
 
             // Detect 1:N maps, which create potentially duplicate metrics
             MinervaMetric previous = (MinervaMetric) mappedRoutes.get(metricId);
-            // The same member declaring an id twice is accepted. A different member claiming the
-            // same id throws. Members are compared with equals, which is identity unless a member
-            // overrides it.
-            if (previous != null && !previous.equals(next)) {
+            // The same member instance declaring an id twice is accepted. Any other instance
+            // claiming the same id throws, even one that is equal to the first, because the map
+            // holds only one instance per id and the other would silently lose the id. Members
+            // are compared by identity, never with equals.
+            if (previous != null && previous != next) {
                 throw new IllegalArgumentException("Multiple MinervaMetrics associated to MetricID: " + metricId);
             }
 
